The color-fill background can only ever be one flat color. Users who want a smoother backdrop behind the edge effect have no way to get a simple top-to-bottom fade. Today, color text that lists more than one color is treated as unreadable. The normal color path quietly paints black. The fallback for a missing image file throws out of the load call.

The wanted behavior: when the color text lists two or more colors separated by commas, the view paints a vertical gradient through those colors across the display. Single colors and every other background type must behave exactly as they do now.

Today the view has two places that paint a plain color. One is the branch for any type other than 1 or 2. The other is the fallback inside type 2 when the image file does not exist. Both create a display-sized ARGB_8888 bitmap, wrap it in a Canvas, call canvas.drawColor with either Color.BLACK or Color.parseColor(color), and then call setImageBitmap. The color text is handed straight to Color.parseColor. Only one color can ever come out.

The need comes from the color string itself. It is the only knob callers have for these two branches, and it already travels through loadImage as free text. A gradient is the natural next step for a wallpaper background. Expressing it inside the same string means loadImage keeps its signature. The binding classes hold the view as a plain field, and whatever calls loadImage through them keeps compiling and passing the same arguments. A comma is a good separator because Color.parseColor never accepts a comma, so no text that works today contains one.

I want one private helper that takes the canvas and the color text and does the painting. Both branches call it in place of their drawColor(Color.parseColor(color)) line. The alternative the code suggests is to copy a gradient block into each branch, since the two branches are already near-duplicates. That would double the parsing logic, and the two copies would drift. The null checks stay in each branch as they are, so the helper never sees null.

The helper splits the text on a comma constant. With fewer than two pieces it calls canvas.drawColor(Color.parseColor(color)) on the original, untouched text. That keeps single-color behavior identical, including the exceptions. " #336699" with a leading space still fails exactly as it does now, because I do not trim in that path. Java's split drops trailing empty strings, so "#FF0000," yields one piece. That piece goes down the single-color path, where parseColor("#FF0000,") throws just as it does today. A bare "," yields zero pieces and also falls through to parseColor(",") and throws, unchanged.

With two or more pieces, each piece is trimmed and parsed into an int array. A Paint then gets a LinearGradient from (0, 0) to (0, screenHeight) with null positions, so the colors are spaced evenly in the order written, and CLAMP tiling. canvas.drawPaint fills the whole bitmap with it. Trimming applies only here, so "#000000, #336699" reads naturally. An empty piece, as in "#000000,,#336699", reaches Color.parseColor as an empty string and throws. I treat that as unreadable text rather than silently skipping it.

Error handling has to keep the split the file already has. In the plain-color branch the call sits inside the existing try, so any unreadable piece still ends in e.printStackTrace() and a black fill. In the missing-file fallback there is no try. An unreadable gradient therefore throws out of loadImage, just as an unreadable single color does there today. I do not want to quietly harmonise the two branches as part of this feature. Both comments describe parseColor by name, so they need rewording to say the helper throws. The first-branch comment should also mention an empty gradient piece as an example of unreadable text.

Here is a concrete example. Take type 0 with color "#000000,#336699". With the present lines, parseColor throws on the comma, the catch prints the trace, and the 1080x2400 bitmap, if that is the display, is solid black. With the new lines the same bitmap runs from black in the top row to #336699 in the bottom row. Now take type 2 with a path to a missing file and the same color. Today the exception escapes loadImage. With the change it paints the same gradient. With "#336699" alone, both before and after give a flat fill of that color.

The gradient's end point uses screenHeight, the display height read once in the constructor. That is the same size the bitmap is created with. It means the gradient covers the bitmap exactly and inherits the limitation the class header already states: fills follow the display size, not the measured view size. I considered using getHeight() for the gradient end. But the bitmap would still be display-sized, and before layout the height can be zero, which would collapse the gradient into a single color band. Matching the bitmap is the consistent choice. The header comment needs to mention gradients alongside solid fills in that sentence, and say when the color text produces one.

The memory cost is unchanged. It is still one ARGB_8888 bitmap per fill, and the existing comment's arithmetic stays true. A Paint and a shader are allocated per call, which is negligible next to the bitmap. drawPaint with the default SRC_OVER mode onto a freshly created, fully transparent bitmap produces exactly the gradient colors. That matches what drawColor does for the flat case, so colors with alpha composite the same way in both paths.

The new imports are LinearGradient, Paint and Shader from android.graphics. They sit next to the existing Canvas and Color imports in alphabetical order. Nothing outside the file changes. Type 1 and the type 2 path with an existing file are untouched. The Glide request, its override size and its callback stay as they are.

A test should pin the following. A single color still produces a uniform bitmap of that color. "#000000,#FFFFFF" gives black at pixel (0, 0) and near-white at the last row. Three colors put the middle color at half height. Text such as "#000000,#12" ends in a black fill for a type other than 1 or 2. The same text throws for type 2 with a missing file. Also pin that "#FF0000," still fails as before rather than being read as a one-color gradient.

@@ -1,9 +1,10 @@
 /*
  * Fills the view with one of three full-screen backgrounds chosen by an integer type: type 1 uses
- * the current system wallpaper, type 2 uses an image file, and any other type uses a solid color.
- * Solid fills and the Glide size override both use the display size read once at construction, not
- * the view's measured size. The file image arrives asynchronously and is set only when Glide's
- * callback fires.
+ * the current system wallpaper, type 2 uses an image file, and any other type uses a solid color,
+ * or a vertical gradient when the color text lists several colors separated by commas. Solid
+ * fills, gradients and the Glide size override all use the display size read once at
+ * construction, not the view's measured size. The file image arrives asynchronously and is set
+ * only when Glide's callback fires.
  */
 package com.sellarix.wallpaper.edge.views;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -31,6 +35,11 @@
 import themes.ThemeDrawer;
 
 public class CustomImage extends AppCompatImageView {
+    /**
+     * Separates the colors of a gradient in the color text, as in "#000000,#336699".
+     */
+    private static final String GRADIENT_SEPARATOR = ",";
+
     /**
      * Display pixel size, read once in the constructor and never refreshed afterwards.
      */
@@ -69,9 +78,9 @@
                 canvas.drawColor(Color.BLACK);
             } else {
                 try {
-                    // Color.parseColor throws on text it cannot read, such as "#12". The catch
-                    // turns that into a black fill.
-                    canvas.drawColor(Color.parseColor(color));
+                    // fillColor throws on text it cannot read, such as "#12" or a gradient with an
+                    // empty piece. The catch turns that into a black fill.
+                    fillColor(canvas, color);
                 } catch (Exception e) {
                     e.printStackTrace();
                     canvas.drawColor(Color.BLACK);
@@ -97,17 +106,40 @@
                 });
 
             } else {
-                // A missing file falls back to a color fill. Here parseColor is not wrapped in a
-                // try, so an unreadable color throws out of loadImage.
+                // A missing file falls back to a color or gradient fill. Here fillColor is not
+                // wrapped in a try, so unreadable color text throws out of loadImage.
                 Bitmap bitmap = Bitmap.createBitmap(this.screenWidth, this.screenHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 if (color == null) {
                     canvas.drawColor(Color.BLACK);
                 } else {
-                    canvas.drawColor(Color.parseColor(color));
+                    fillColor(canvas, color);
                 }
                 setImageBitmap(bitmap);
             }
         }
     }
+
+    /**
+     * Paints the whole canvas with the given color text. Text without a separator is a single
+     * color, passed to Color.parseColor exactly as written, and gives a flat fill. Two or more
+     * colors separated by commas, such as "#000000,#336699", give a vertical gradient from the top
+     * of the display to the bottom, with the colors spaced evenly in the order written. Spaces
+     * around each gradient color are ignored. Any piece that Color.parseColor cannot read makes
+     * this method throw, just as a single unreadable color does.
+     */
+    private void fillColor(Canvas canvas, String color) {
+        String[] parts = color.split(GRADIENT_SEPARATOR);
+        if (parts.length < 2) {
+            canvas.drawColor(Color.parseColor(color));
+            return;
+        }
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = Color.parseColor(parts[i].trim());
+        }
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, 0, this.screenHeight, colors, null, Shader.TileMode.CLAMP));
+        canvas.drawPaint(paint);
+    }
 }
